The manager builds and configures a second shared web view next to the main one, but nothing here can ever load a page into it. It stays blank until whatever shows it loads the page itself, so there is nothing ready in advance. The public `child_webView_title` is never kept in step with what that view holds either.

Callers need to preload a given sub-page and its title into the second view via `setChildPreLoadUrl`. Asking again for the same page should not reload it. They also need to ask which page the view holds and to drop that page. All of this must be forgotten whenever the views are rebuilt or destroyed.

Today `preInitWebView` creates two `WebViewAnimationLoad` instances, `webViewPre` and `child_webView`, and runs `addSettings` on both. The settings include `setOffscreenPreRaster(true)`, so either view could render a page while detached. Only the first one ever gets a page, though. `setPreLoadUrl` builds the logged-in URL from the float menu host and calls `webViewPre.loadUrl`. `child_webView` is only handed out by `getSecondWebViewPre` and destroyed by `clearWebView`. The whole point of the class is to load pages before they are shown, and the second view gets none of that. Separately, `child_webView_title` is a public static initialised to an empty string, and nothing in the manager ever writes it.

So the gap is a missing entry point for the second view, plus missing bookkeeping of what it holds. I want a method, `setChildPreLoadUrl(Context, String, String)`, that takes the page and the title to show with it. It loads the page into `child_webView`, sets `hideCustomLoading` just as the main preload does, and writes the title into `child_webView_title`. That way whoever later attaches the view finds both the page and its title ready.

I do not reuse `setPreLoadUrl` with an extra parameter. That method is tied to one specific URL shape: the host plus username, game id, user id, access token and a minute timestamp. It also treats `isLogin` false as "rebuild blank views". A sub-page has neither of those properties. The caller already knows the full address, so the new method loads exactly what it is given, trimmed, and appends nothing. In particular it does not attach the login query, because the caller decides what the sub-page needs. For the same reason as in `setPreLoadUrl`, where the comment says the token-bearing URL is not logged, the new method logs only that it is loading, not the address itself.

The view has to be remembered alongside its page, so I keep the loaded URL in a private static `child_webView_url`. This lets a repeated request for the same page skip `loadUrl`. The main preload carries a per-minute timestamp and reloads on every call. The child page does not, so reloading it each time a menu opens would throw away a rendered page for nothing. When the trimmed URL equals the remembered one, only the title is updated and the method returns. The title is always updated, even for the same page, because the caller may show the same content under a different label. A getter, `getSecondWebViewUrl`, exposes the remembered URL. That lets a caller tell whether the view it gets from `getSecondWebViewPre` already holds the page it wants.

Take an example. The first call passes a URL with a trailing space and the title "Gift" while both views exist. The URL is trimmed, `child_webView_url` becomes the trimmed text, `child_webView_title` becomes "Gift", and the view loads. A second call with the same URL and title "Gifts" leaves the view alone and only changes the title to "Gifts". Under the present code neither call exists: the title stays "" and the second view stays blank.

The remembered URL and the title are only true for one particular view instance, so every place that replaces or destroys the views must forget them. `preInitWebView` assigns brand-new views, which start blank, so it resets `child_webView_url` to null and the title to "". `clearWebView` destroys both views and nulls them, so it resets the same two fields after the destruction. `setPreLoadUrl`'s rebuild branch goes through `clearWebView` and `preInitWebView`, so a logged-out call now also drops the child preload. That matches what happens to the views themselves, and I note it in the comment above that branch so nobody is surprised that logging out blanks the sub-page too. Without these resets, a call after `clearWebView` could match the stale URL, skip `loadUrl`, and leave a freshly built blank view that claims to hold a page.

When `child_webView` is null, either because `preInitWebView` never ran or because `clearWebView` was called, the new method builds the views itself. It calls `clearWebView` and then `preInitWebView(context)`, the same order `setPreLoadUrl` uses, which honours the javadoc warning that `preInitWebView` does not destroy old views. The two views are always created and nulled together, so `clearWebView` here is only a safety step. The title is written after this rebuild, because the resets in `preInitWebView` would otherwise wipe it. A null or blank URL loads nothing, logs, and returns without touching any state. That keeps a bad argument from rebuilding views or blanking a title the caller set earlier.

Callers also need a way to drop the sub-page without losing the prepared view and its settings, for example when the menu entry it belonged to goes away. `resetChildWebView` loads "about:blank" into the view if it exists, then forgets the URL and resets the title. The next `setChildPreLoadUrl` for any page, including the one just dropped, then really loads again instead of matching the old URL. I use a blank load rather than destroying the view. Destroying would leave `getSecondWebViewPre` returning null and force a rebuild of both views, including the main preloaded page, which this reset has no reason to touch.

Nothing existing changes its result. `getWebViewPre` and `getSecondWebViewPre` return the same objects as before. `setPreLoadUrl` builds and loads the same URL. `clearWebView` destroys the same views. The only difference a caller of the old methods can notice is that `child_webView_title` is set back to "" whenever the views are rebuilt or cleared. Before, nothing wrote it, so any value someone else put there used to survive those calls. The manager now owns that field, which is what the task asks for.

The header comment of the class currently describes only the first view being loaded, and the javadoc of `preInitWebView` says nothing about what the views hold. Both need a sentence about the second view, and the javadoc should say that a rebuild forgets the child preload. The new methods carry javadoc stating the repeat behaviour and the handling of empty input, so callers do not have to read the body.

A test on a device or emulator should pin down several things. A first `setChildPreLoadUrl` sets both the URL getter and the title. A repeat with the same trimmed URL changes only the title. A different URL replaces the remembered one. A blank URL leaves the URL and title as they were. After `clearWebView`, `getSecondWebViewUrl` is null, the title is "", and the next call rebuilds the views so `getSecondWebViewPre` is non-null again. After `resetChildWebView`, the same page can be requested again and counts as new. `setPreLoadUrl` with `isLogin` false should also leave the child URL null.

@@ -1,8 +1,9 @@
 /*
  * Keeps two shared, pre-configured WebViewAnimationLoad views so a page can be loaded before it is
  * shown. preInitWebView builds both and runs addSettings on each. setPreLoadUrl either rebuilds
- * them or loads the logged-in user's page into the first one, and clearWebView destroys both. The
- * getters return null until preInitWebView has run, and again after clearWebView.
+ * them or loads the logged-in user's page into the first one, setChildPreLoadUrl loads a given
+ * page into the second one, and clearWebView destroys both. The view getters return null until
+ * preInitWebView has run, and again after clearWebView.
  */
 package com.cs.csgamesdk.widget.floatview.utils;
 
@@ -23,6 +24,8 @@
     public static String child_webView_title = "";
     private static WebViewAnimationLoad webViewPre;
     private static WebViewAnimationLoad child_webView;
+    // The page last loaded into child_webView, or null while it holds none.
+    private static String child_webView_url;
 
     public static WebViewAnimationLoad getWebViewPre() {
         print("getWebViewPre ==");
@@ -35,13 +38,24 @@
     }
 
     /**
+     * Returns the URL last loaded into the second view by setChildPreLoadUrl, or null if nothing
+     * has been preloaded into the current view.
+     */
+    public static String getSecondWebViewUrl() {
+        return child_webView_url;
+    }
+
+    /**
      * Replaces both views without destroying the old ones, so existing views should be cleared
-     * first, as setPreLoadUrl does.
+     * first, as setPreLoadUrl does. Any page preloaded into the second view, and its title, are
+     * forgotten along with the old view.
      */
     public static void preInitWebView(Context context) {
         print("preInitWebView isLogin");
         webViewPre = new WebViewAnimationLoad(context);
         child_webView = new WebViewAnimationLoad(context);
+        child_webView_url = null;
+        child_webView_title = "";
         addSettings(webViewPre);
         addSettings(child_webView);
     }
@@ -61,7 +75,8 @@
 
     public static void setPreLoadUrl(Context context, boolean isLogin) {
         // A logged-out call, or one made before any view exists, only rebuilds blank views and
-        // loads nothing, so a later call with isLogin true is needed to fetch the page.
+        // loads nothing, so a later call with isLogin true is needed to fetch the page. The
+        // rebuild also drops any page preloaded into the second view.
         if (webViewPre == null || !isLogin) {
             print("setPreLoadUrl webViewPre is null:" + isLogin);
             clearWebView();
@@ -83,6 +98,45 @@
         }
     }
 
+    /**
+     * Loads the given page into the second view so it is ready when shown, and records the title
+     * to show with it in child_webView_title. Builds both views first if none exist. Asking again
+     * for the page already loaded only updates the title. A null or blank url loads nothing.
+     */
+    public static void setChildPreLoadUrl(Context context, String url, String title) {
+        if (url == null || url.trim().length() == 0) {
+            print("setChildPreLoadUrl url is empty");
+            return;
+        }
+        if (child_webView == null) {
+            print("setChildPreLoadUrl child_webView is null");
+            clearWebView();
+            preInitWebView(context);
+        }
+        String childUrl = url.trim();
+        child_webView_title = title == null ? "" : title;
+        if (childUrl.equals(child_webView_url)) {
+            print("setChildPreLoadUrl already loaded");
+            return;
+        }
+        child_webView_url = childUrl;
+        // The URL may carry query parameters of its own, so it is not logged
+        print("setChildPreLoadUrl load");
+        child_webView.loadUrl(childUrl);
+        child_webView.hideCustomLoading();
+    }
+
+    /**
+     * Drops the page preloaded into the second view while keeping the view itself for reuse.
+     */
+    public static void resetChildWebView() {
+        if (child_webView != null) {
+            child_webView.loadUrl("about:blank");
+        }
+        child_webView_url = null;
+        child_webView_title = "";
+    }
+
     public static void clearWebView() {
         if (webViewPre != null) {
             webViewPre.destroy();
@@ -94,6 +148,8 @@
             child_webView.destroy();
             child_webView = null;
         }
+        child_webView_url = null;
+        child_webView_title = "";
     }
 
     static void print(String message) {
